The equalizer preview shades everything from the curve down to the bottom of the view, so a flat preset looks half full and a full cut shows no shading at all. The shading should show what the preset does: the area between the curve and the 0 dB line, with boosts tinted more strongly than cuts, both in the view's current colour. A preset with a single band should appear as a level line instead of nothing, curves at the gain limit should not lose part of their stroke at the view edges, and changing `maxGain` should update the preview at once.

The view exists to let someone recognise a preset at a glance, and the shading is the largest thing it paints. Today the fill path copies the curve, drops to `bottom` at the last band, runs back along `bottom` to the first band and closes. The shaded height at a band is therefore the distance from the curve to the lower edge, which has no meaning in dB. The natural reference is the 0 dB line, already drawn at `mid`.

Take a view 200 by 100 pixels with no padding, a density of 1, and gains of 15, 0 and -15 under the default `maxGain` of 15. The present code puts the curve at y values 0, 50 and 100, and shades 100, 50 and 0 pixels below it. The untouched middle band gets half the height, and the deepest cut gets nothing. With all gains at 0 the whole lower half is tinted, although such a preset does nothing.

Closing the path along `mid` instead fixes that. For the same gains the shaded heights become 49, 0 and 49, and a flat preset has no shaded area at all, only its line. The heights are 49 and not 50 because I also keep a small margin for the stroke, which I come to below.

A curve that crosses 0 dB gives a path that crosses itself, so I have to be sure both sides get filled. The parts above and below the line wind in opposite directions, and the default winding rule of `Path` fills any region with a nonzero count, so one closed path covers both. No change of fill type is needed; an inverse type would be wrong here.

Boosts and cuts should also differ in tint. `setColor` receives a single colour and derives the fill from it, so I stay with that and use two strengths of the same colour: alpha 0x55 above the line and 0x22 below, where there is one alpha of 0x33 today. A second hue would need a colour that no caller supplies, and it could clash with whatever colour is passed in. The initial paint colours follow the same two alphas, so the view looks consistent before any colour is set.

To apply two paints I draw the same path twice, each time clipped to one side of `mid`. Building separate boost and cut paths would mean finding where each cubic segment crosses zero, and clamping the band points would bend the curve wrongly near a crossing. Path boolean operations would work but are heavier than two rectangular clips. Each clip is wrapped in a save and restore so that the stroke drawn afterwards is not clipped.

The stroke has its own problem at the limits. A gain of 15 puts the path exactly on the top edge, so with a stroke 2 pixels wide, one pixel of it falls outside the view when there is no padding, and that part is probably clipped away. The round caps at the first and last band have the same trouble sideways. I inset all four sides by half the stroke width, which places the extremes at y values 1 and 99 and the ends at x values 1 and 199 in the example. The 0 dB line shares those bounds, so it becomes a pixel shorter at each end and stays aligned with the curve.

That inset can turn the drawing area inside out when a view is only a pixel or two high. I return early if the right bound is not beyond the left or the bottom not beyond the top, because there is no sensible curve to draw in such a space and the clip rectangles would be inverted.

A single band deserves attention as well. The step is 0 in that case, the loop from 1 never runs, and the path holds only a `moveTo`, so neither stroke nor fill shows anything. With a gain of 6 in the example view the point sits at y 30 and remains invisible. I draw a level line across the width instead, which lands at y 30.4, with a boost tint down to 50. An empty array still yields just the 0 dB line, since that check comes before any path is built.

The scale is part of the picture too. `maxGain` is a plain property, so assigning it after the view has drawn leaves the old curve on screen until something else triggers a redraw. A setter that stores the value and invalidates fixes this, while callers keep the same property and the same default of 15. Gains beyond the limit continue to be clamped to the range from -1 to 1 before scaling.

I split the path building and the clipped fill out of `onDraw`, because the method would otherwise mix bounds, geometry and painting. I considered building the paths only when the gains or the size change, but the view holds the array it is given, and a caller that alters that array and invalidates would then see a stale curve. Rebuilding on each draw costs little for a few bands. The preset saving dialog passes a copied array to `setGains`, and that call works as before, with the signature untouched.

A test that renders to a bitmap should pin down four things: a flat preset leaves the areas above and below its line transparent; a preset with one boost and one cut has tint on the right side of the middle at each, with the higher alpha on the boost; a single band produces a line across the view; and a gain at the limit keeps its full stroke inside the bitmap. Sample points should keep clear of the middle line itself, where the neutral line and the antialiased curve blend. A separate check can assign `maxGain` and confirm that the view is invalidated.

@@ -12,8 +12,9 @@
 import app.simple.felicity.theme.models.Theme
 
 /**
- * Draws equalizer band gains (dB) as a smooth curve through the band points, with the area under
- * it filled. Used as a small preview of a preset.
+ * Draws equalizer band gains (dB) as a smooth curve through the band points, with the area between
+ * the curve and the 0 dB line filled. Boosts get a stronger tint than cuts, so a flat preset shows
+ * no fill at all. Used as a small preview of a preset.
  */
 class EqualizerWaveView @JvmOverloads constructor(
         context: Context,
@@ -28,19 +29,29 @@
         strokeCap = Paint.Cap.ROUND
         color = 0xFF2980B9.toInt()
     }
-    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val boostPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
-        color = 0x332980B9
+        color = 0x552980B9
+    }
+    private val cutPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = 0x222980B9
     }
     private val centerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = resources.displayMetrics.density
         color = 0x33888888
     }
     private val line = Path()
+
+    /** The curve closed along the 0 dB line: boosts lie above that line, cuts below it. */
     private val fill = Path()
 
     /** The largest gain drawn at the top or bottom edge. */
     var maxGain = 15f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     fun setGains(gains: FloatArray) {
         this.gains = gains
@@ -49,35 +60,58 @@
 
     fun setColor(color: Int) {
         linePaint.color = color
-        fillPaint.color = (color and 0x00FFFFFF) or 0x33000000
+        boostPaint.color = (color and 0x00FFFFFF) or 0x55000000
+        cutPaint.color = (color and 0x00FFFFFF) or 0x22000000
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
-        val left = paddingLeft.toFloat()
-        val right = (width - paddingRight).toFloat()
-        val top = paddingTop.toFloat()
-        val bottom = (height - paddingBottom).toFloat()
+        // Half of the stroke lies outside the path, so leave that much room on every side
+        val inset = linePaint.strokeWidth / 2f
+        val left = paddingLeft + inset
+        val right = width - paddingRight - inset
+        val top = paddingTop + inset
+        val bottom = height - paddingBottom - inset
+        if (right <= left || bottom <= top) return
         val mid = (top + bottom) / 2f
         canvas.drawLine(left, mid, right, mid, centerPaint)
         if (gains.isEmpty()) return
 
+        buildPaths(left, right, mid, (bottom - top) / 2f)
+        drawFill(canvas, top, mid, boostPaint)
+        drawFill(canvas, mid, bottom, cutPaint)
+        canvas.drawPath(line, linePaint)
+    }
+
+    /** Rebuilds [line] and [fill]; [reach] is the distance from [mid] to a gain of [maxGain]. */
+    private fun buildPaths(left: Float, right: Float, mid: Float, reach: Float) {
         val step = if (gains.size > 1) (right - left) / (gains.size - 1) else 0f
         fun x(i: Int) = left + step * i
-        fun y(i: Int) = mid - (gains[i] / maxGain).coerceIn(-1f, 1f) * (bottom - top) / 2f
+        fun y(i: Int) = mid - (gains[i] / maxGain).coerceIn(-1f, 1f) * reach
 
         line.reset()
-        line.moveTo(x(0), y(0))
+        line.moveTo(left, y(0))
+        if (gains.size == 1) {
+            // A single band has no neighbour to curve to, so it becomes a level line
+            line.lineTo(right, y(0))
+        }
         for (i in 1 until gains.size) {
             val cx = (x(i - 1) + x(i)) / 2f
             line.cubicTo(cx, y(i - 1), cx, y(i), x(i), y(i))
         }
+
         fill.set(line)
-        fill.lineTo(x(gains.size - 1), bottom)
-        fill.lineTo(x(0), bottom)
+        fill.lineTo(right, mid)
+        fill.lineTo(left, mid)
         fill.close()
-        canvas.drawPath(fill, fillPaint)
-        canvas.drawPath(line, linePaint)
+    }
+
+    /** Draws the part of [fill] that lies between [top] and [bottom]. */
+    private fun drawFill(canvas: Canvas, top: Float, bottom: Float, paint: Paint) {
+        val checkpoint = canvas.save()
+        canvas.clipRect(0f, top, width.toFloat(), bottom)
+        canvas.drawPath(fill, paint)
+        canvas.restoreToCount(checkpoint)
     }
 
     override fun onAttachedToWindow() {
